The splash screen always keeps the logo up for three seconds before the progress indicator takes over, and a caller has no way to choose another time. Let callers set how long the logo stays, including no logo time at all, in which case the splash should open directly on the progress indicator. Calls that pass nothing must keep the three-second wait.

ComposeSplash takes no parameters, and the wait is the literal 3000 passed to handler.postDelayed. The showLoadingAnim flag always starts as false, so every splash begins on the logo. A screen that wants a shorter logo, or only the indicator, has nothing to pass. The natural option is a duration in milliseconds that defaults to 3000, because Kotlin callers that write ComposeSplash() then still compile and get the same wait.

Replacing the literal with the parameter is not enough, because the Handler and the Runnable are created directly in the composable body. Each time that body runs, another callback is posted and nothing cancels the earlier one. With a fixed delay this is mostly harmless, since every callback writes the same true and the earliest one decides. Once the delay can vary, it is wrong: if the caller first passes 3000 and one second later passes 8000, the first callback still fires at three seconds and the longer value has no effect.

I therefore move the scheduling into a DisposableEffect keyed on logoDurationMillis. It posts once per duration value, and its onDispose removes the pending callback when the value changes or the splash leaves the composition. In the example, the first callback is cancelled at one second and the new one fires eight seconds after that, so a changed duration restarts the wait. A LaunchedEffect with delay would also work, but it would make this code call the coroutines library directly, while Handler already does the job here. The effect runs just after the first composition is applied instead of during it, so the default wait starts marginally later, which should not be perceptible.

Zero needs separate care. If the flag still started as false, a duration of 0 would draw the logo briefly and then run its fade-out, which is not the same as having no logo time. The flag therefore starts as logoDurationMillis <= 0: 0 gives true and the splash opens on the indicator, while 3000 gives false and it opens on the logo as today. Negative values are treated like zero. The effect still posts its callback in that case, but writing true over true changes nothing. Because remember evaluates the initial value only once, a change from 3000 to 0 during the wait goes through the effect instead, and the indicator then takes over almost at once. Once the flag is true, no later duration brings the logo back.

A Compose test with a controlled clock would have to account for the Handler, which probably runs on the main Looper's time and not on the test clock. It should pin down that the default call switches after 3000 ms and not before, that 0 never shows the logo, and that raising the duration during the wait cancels the earlier switch. Disposing the splash before the time is up should leave no pending callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,25 +28,35 @@
 import androidx.compose.ui.unit.dp
 import br.com.aldevo.taxista.R
 
+/**
+ * @param logoDurationMillis how long the logo stays before the progress indicator takes over.
+ * With zero or less the splash opens directly on the progress indicator. Changing the value while
+ * the logo is showing restarts the wait.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
-fun ComposeSplash() {
+fun ComposeSplash(logoDurationMillis: Long = 3000) {
 
     // remember keeps the flag across recompositions, and writing it recomposes both
-    // AnimatedVisibility blocks.
+    // AnimatedVisibility blocks. It starts as true when there is no logo time to wait for.
     val showLoadingAnim = remember {
-        mutableStateOf(false)
+        mutableStateOf(logoDurationMillis <= 0)
     }
 
-    // The no-argument Handler binds to the calling thread's Looper, so the Runnable changes state
-    // on that thread.
-    val handler = Handler()
+    // After logoDurationMillis the logo fades out and the progress indicator fades in. The effect
+    // restarts only when the duration changes, and onDispose cancels the pending switch.
+    DisposableEffect(logoDurationMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so the Runnable changes
+        // state on that thread.
+        val handler = Handler()
+        val showLoading = Runnable {
+            showLoadingAnim.value = true
+        }
+        handler.postDelayed(showLoading, logoDurationMillis)
 
-    // After three seconds the logo fades out and the progress indicator fades in
-    Runnable{
-        showLoadingAnim.value = true
-    }.also {
-        handler.postDelayed(it, 3000)
+        onDispose {
+            handler.removeCallbacks(showLoading)
+        }
     }
 
     Box(
